The sensor self-test class says the same things several times over. The two supported platform values have near-identical branches, the lookup from camera type to stored result is written out twice, the present and passed bits are tested in two different styles, and the log tag is spelled out in every call. Reading the result array is also tangled up with storing it. Please simplify this so each rule lives in one place and the class is easier to change safely. Results, log output, defaults and public methods must stay exactly as they are for callers.

The class does three small jobs: it probes for a support value, it turns two ints into a map of booleans, and it answers lookups by camera type. Each job is simple, but each is written with more steps than it needs, and a few rules appear twice. Nothing here gives a wrong answer today as far as I can tell, so the whole point is that behaviour stays put while the code gets easier to reason about.

The clearest repetition is in initSensorCheck. When the support value is 1, platform becomes 1 and sensorCheckSupported becomes true; when it is 2, platform becomes 2 and the same flag becomes true. The two branches differ only in a literal that is already held in sensorSupport. One condition accepting 1 or 2, which then assigns sensorSupport to platform, says the same thing. The comment above it, that only 1 and 2 enable the check, stays accurate and now sits over a single test.

With a support value of 2, the present code fails the first comparison, passes the second, and ends with platform 2 and the flag true. The new condition passes on its second half and copies 2 into platform, with the same flag. With a value of 3, both comparisons fail today and neither field is touched; the combined condition also fails, so again neither is touched. I do not want to widen it to anything other than -1, because that would quietly enable unknown values.

The bit decoding in buildSensorResult is the part most worth untangling. It masks existSensor inside a condition, then masks checkResult into tmpResult, then compares tmpResult against the mask twice, once negated to clear allSensorCheckPass and once to fill the map. The loop also advances the mask in its last statement, away from the index it has to follow. A tiny predicate for whether a mask is set, plus one boolean named pass, covers all of it.

Take existSensor 5 and checkResult 1, assuming the maximum type id is at least 2. Today bit 0 is present and tmpResult equals the mask, so index 0 maps to true. Bit 1 is absent and skipped. Bit 2 is present but tmpResult is 0 while the mask is 4, so the flag is cleared and index 2 maps to false. In the new form pass is true for index 0 and false for index 2, giving the same two entries and the same cleared flag.

I consider dropping the mask altogether and computing a shift from the index. For indexes up to 31 that is equivalent, but the two part ways beyond it: a running mask shifted that far becomes 0, whereas a Java int shift by 32 wraps round to bit 0. The maximum type id is probably far below that, yet a refactor should not depend on the guess. Moving the mask into the loop header keeps index and mask side by side and preserves the arithmetic exactly.

For the same reason the predicate compares the masked value with the mask and does not ask whether it is greater than zero. At index 31 the mask is a negative int, and a greater-than-zero test would report a set bit as clear. Equality handles that case just as the existing conditions do. Since both the present test and the pass test go through the predicate, they can no longer drift into different styles.

The continue for an absent sensor matters more than it looks. If the advance of the mask stayed at the bottom of the body, skipping early would leave it stale for every later index. Because the shift is part of the loop header, it runs on every iteration, including the skipped ones. This is why I treat the header change and the early skip as one step and not as two independent tidyings.

For allSensorCheckPass I keep an explicit if that sets it to false on a failure. Combining it with pass in a compound assignment would be a line or two shorter, but it would write the field for passing sensors too, and it hides the intent that this method only clears the flag. The flag must also not be recomputed from the latest map: the present loop never sets it back to true, and ItemCameraPreview bases decisions on isAllSensorCheckPass.

In getSensorDetectSupport the variable support lives outside the loop only so that break can carry it to the final return. Returning directly when a value is found, and returning -1 once the loop runs out, lets it become local to the iteration. If the first id yields null and the second yields 1, both forms store the second id's characteristics and return 1. If both yield null, both return -1 and store nothing. The comment speaks of the first non-null value, but an explicit -1 is skipped as well, so I word it more exactly.

readDetectResultFromMetadata mixes fetching the array with storing the decoded map, which is what forces the mutable logicCameraList that starts as null. I split the fetch into a private method that returns the array, or null when there are no characteristics or an IllegalArgumentException is caught. The public method then logs and stores in one line. A null still reaches buildSensorResult, which still answers with an empty map, so a failed read replaces the previous result exactly as it does now. The catch stays just as narrow, so any other exception still travels to the caller.

The lookups hasSensorResult and isSensorCheckPass both translate the type through CameraUtils.getCameraTypeId with platform and then query the map. If that translation ever changes, both must change together, so a shared private lookup is the natural home. It has to return a Boolean and not a primitive, because one caller needs to tell a missing entry from a false one. The sensorCheckSupported test stays first in hasSensorResult, so no translation happens when the check is unsupported. CameraCheckHelper asks about several types through that method, and its answers are unchanged.

The tag string is written out in all seven log calls touched here. A private constant with the same text removes that repetition without altering any output. The new constant and helpers are all private, so the public surface does not grow, and every existing public method keeps its signature. That includes the cameraManager parameter of getSensorDetectSupport: it shares its name with a field, but removing it would break any code that calls the method.

A test should pin down the behaviour that this restructuring could most easily disturb. For decoding, that means a null array giving an empty map, the 5 and 1 pair giving true and false with the flag cleared, and a later all-passing array leaving the flag cleared. An absent bit before a present one guards the mask advance. For the probe, support values 1, 2, 3 and none cover the merged condition. For lookups, a present but failed sensor should have a result and still not pass, while a missing one has neither.

@@ -24,6 +24,8 @@
  * 摄像头硬件自检测试
  */
 public class DetectSensorCheck {
+    private static final String TAG = "DetectSensorCheck";
+
     public final CameraManager cameraManager;
 
     public Map<Integer, Boolean> sensorCheckResult = new HashMap<>();
@@ -65,25 +67,32 @@
      */
     public final Map<Integer, Boolean> buildSensorResult(int[] logicCameraList) {
         Map<Integer, Boolean> result = new HashMap<>();
-        if (logicCameraList != null) {
-            int existSensor = logicCameraList[0];
-            int checkResult = logicCameraList[1];
-            Log.d("DetectSensorCheck", "existSensor: " + existSensor);
-            Log.d("DetectSensorCheck", "detectResult: " + checkResult);
-
-            int mask = 0x01;
-            for (int i = 0; i <= CameraUtils.getMaxCameraTypeId(); i++) {
-                if ((existSensor & mask) == mask) {
-                    int tmpResult = checkResult & mask;
-                    if (tmpResult != mask) {
-                        allSensorCheckPass = false;
-                    }
-                    result.put(i, (tmpResult == mask));
-                }
-                mask <<= 1;
-            }
+        if (logicCameraList == null) {
+            return result;
+        }
+        int existSensor = logicCameraList[0];
+        int checkResult = logicCameraList[1];
+        Log.d(TAG, "existSensor: " + existSensor);
+        Log.d(TAG, "detectResult: " + checkResult);
+
+        for (int i = 0, mask = 0x01; i <= CameraUtils.getMaxCameraTypeId(); i++, mask <<= 1) {
+            if (!isMaskSet(existSensor, mask)) {
+                continue;
+            }
+            boolean pass = isMaskSet(checkResult, mask);
+            if (!pass) {
+                allSensorCheckPass = false;
+            }
+            result.put(i, pass);
         }
         return result;
+    }
+
+    /**
+     * Compares with the mask itself, so the sign bit is handled like any other bit.
+     */
+    private static boolean isMaskSet(int bits, int mask) {
+        return (bits & mask) == mask;
     }
 
     /**
@@ -100,36 +109,41 @@
      */
     public final int getSensorDetectSupport(String[] idList, CameraManager cameraManager)
         throws CameraAccessException {
-        int support = -1;
-        // Examines at most the first two camera ids and keeps the first non-null support value,
-        // storing that id's characteristics as a side effect; a null value counts as -1.
+        // Examines at most the first two camera ids and returns the first support value other than
+        // -1, storing that id's characteristics as a side effect; a null value counts as -1.
         for (int i = 0; i < 2 && i < idList.length; i++) {
             String id = idList[i];
             CameraCharacteristics result = cameraManager.getCameraCharacteristics(id);
             Object obj = result.get(CameraUtils.supportKey);
-            support = obj != null ? (int)obj : -1;
+            int support = obj != null ? (int)obj : -1;
             if (support != -1) {
                 characteristics = result;
-                Log.i("DetectSensorCheck", "getSenorDetectSupport: id=" + id + ", support=" + support);
-                break;
-            }
-        }
-        return support;
+                Log.i(TAG, "getSenorDetectSupport: id=" + id + ", support=" + support);
+                return support;
+            }
+        }
+        return -1;
     }
 
     public final void readDetectResultFromMetadata() {
-        Log.d("DetectSensorCheck", "getSensorDetectResultFromMetadata");
-        int[] logicCameraList = null;
-        if (characteristics != null) {
-            try {
-                // An IllegalArgumentException here is logged and leaves the array null, so the
-                // stored result becomes an empty map.
-                logicCameraList = characteristics.get(CameraUtils.moduleValidKey);
-            } catch (IllegalArgumentException e) {
-                Log.d("DetectSensorCheck", "IllegalArgumentException, device lack so libs");
-            }
-        }
-        sensorCheckResult = buildSensorResult(logicCameraList);
+        Log.d(TAG, "getSensorDetectResultFromMetadata");
+        sensorCheckResult = buildSensorResult(readModuleValid());
+    }
+
+    /**
+     * Returns null when there are no characteristics or the key cannot be read; the stored result
+     * then becomes an empty map.
+     */
+    private int[] readModuleValid() {
+        if (characteristics == null) {
+            return null;
+        }
+        try {
+            return characteristics.get(CameraUtils.moduleValidKey);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "IllegalArgumentException, device lack so libs");
+            return null;
+        }
     }
 
     public final void initSensorCheck() {
@@ -137,19 +151,16 @@
             String[] idList = cameraManager.getCameraIdList();
             if (idList != null && idList.length > 0) {
                 int sensorSupport = getSensorDetectSupport(idList, cameraManager);
-                Log.d("DetectSensorCheck", "sensor detect support node = " + sensorSupport);
+                Log.d(TAG, "sensor detect support node = " + sensorSupport);
                 // Only support values 1 and 2 enable the check; -1 or any other value leaves it
                 // unsupported. Camera access failures are logged and keep the same defaults.
-                if (sensorSupport == 1) {
-                    platform = 1;
-                    sensorCheckSupported = true;
-                } else if (sensorSupport == 2) {
-                    platform = 2;
+                if (sensorSupport == 1 || sensorSupport == 2) {
+                    platform = sensorSupport;
                     sensorCheckSupported = true;
                 }
             }
         } catch (CameraAccessException | IllegalArgumentException e) {
-            Log.e("DetectSensorCheck", "initSensorCheck failed, reason: " + e);
+            Log.e(TAG, "initSensorCheck failed, reason: " + e);
         }
     }
 
@@ -172,7 +183,7 @@
     public boolean hasSensorResult(int type) {
         // True only when the check is supported and the mapped bit index has an entry, meaning
         // that sensor was marked present in the last refresh.
-        return sensorCheckSupported && sensorCheckResult.get(CameraUtils.getCameraTypeId(platform, type)) != null;
+        return sensorCheckSupported && findSensorResult(type) != null;
     }
 
     /**
@@ -183,7 +194,14 @@
      */
     public boolean isSensorCheckPass(int type) {
         // A missing entry, including every lookup made before any refresh, counts as not passed.
-        return Boolean.TRUE.equals(sensorCheckResult.get(CameraUtils.getCameraTypeId(platform, type)));
+        return Boolean.TRUE.equals(findSensorResult(type));
+    }
+
+    /**
+     * Maps the camera type to its bit index; null means that index has no stored entry.
+     */
+    private Boolean findSensorResult(int type) {
+        return sensorCheckResult.get(CameraUtils.getCameraTypeId(platform, type));
     }
 
     /**
